The start command prints each screen's texts only once, straight after the activity is set up, before any of the later polls run the main looper. Anything the app fills in afterwards never shows up in the output: a label set when a config reply arrives, a button that appears once loading finishes, or a dialog whose message changes. The printout can therefore show an empty or half-filled screen that the app never leaves that way. The walk should also report a screen's or an open dialog's visible texts each time they change while it waits. The number of such reports per screen should be bounded so that a ticking label cannot flood the output.

Today the outer loop builds an activity, prints "screen X: [...]" from the decor view once, and then polls for up to twenty seconds. Each poll idles the main looper, asks the shadow for the next started activity, and looks at the latest dialog. The screen line is taken before the first of those idles. The app's own work often lands later: replies from the replacement servers come back on other threads and reach the main looper as posted tasks, and only the polls run them. Whatever those tasks write into TextViews is never printed. The dialog branch has the same gap in a smaller form. A dialog is printed when it first appears, and from then on the identity check against shown keeps it silent, even if its message changes while it is open.

Here is an example. Suppose a screen's only label is empty at setup and becomes "Connecting" after a server reply handled on a later poll. The present output is "screen Main: []" and nothing more about that screen, which suggests the label never says anything. With the new behaviour the output is "screen Main: []" followed by "screen Main now: [Connecting]". The last state before the walk moves on is also caught. Within one poll the texts are re-read right after the idle and before getNextStartedActivity is checked, so a change made by the same task that starts the next activity is printed before the next screen line.

The approach is to re-collect the texts after every idle and compare them with the list printed last. texts already produces a List<String> in depth-first order. ArrayList equality is element by element and order-sensitive, so equals works directly as the change test. A view that becomes shown, an empty label that gets text, and a reordered layout all count as changes, and they are exactly the things the printout exists to reveal. I keep the last printed list in a local, printed, that is set at the initial screen line, so that line and the updates share one baseline.

For dialogs I keep a second local next to shown, shownTexts. It is set when a new dialog is first printed. When the latest dialog is still the shown one and still showing, its texts are re-collected and compared with shownTexts. A dismissed dialog is still skipped, because both branches require isShowing. The comment above the dialog check says identity "prevents reprinting", and the one on shown says a dialog is "printed only once". Both become false, so I reword them: identity now stops the first line from repeating, and changed texts are reported as updates.

The real risk is volume. A screen with a countdown or clock would differ on almost every 50 ms poll. That is up to 400 polls in the twenty seconds, each printing a line. So I cap the updates per screen with a constant, MAX_UPDATES, set to 20. After the twentieth update one more change prints a single "keeps changing; further updates are not printed" line, and after that the screen stays silent until the walk moves on. The counter is local to each pass of the outer loop, so every new screen starts again at zero. Dialog updates count against the same screen budget. A dialog is shown over the current screen, so sharing the budget keeps the worst case per screen at twenty-one extra lines whichever window is changing.

The printing and capping sit in a small helper, printUpdate. It takes a label, the new texts and the current count, and returns the incremented count. It prints "label now: [...]" while the count is below the cap, prints the "keeps changing" line exactly when the count equals the cap, and prints nothing beyond that. Both the screen and the dialog branch call it, so the wording and the bound cannot drift apart. The count keeps growing after the cap, but it is bounded by the number of polls, so overflow is no concern.

I considered two alternatives. One is to delay the initial screen line until the app has "settled". That has no clear definition: the app may keep waiting on a server for the full twenty seconds. It would also hide the state right after setup, which the output reports today. Another is to print the screen once more only when the walk moves on or ends. That would lose the intermediate states, such as a loading label that later clears, and it would not help dialogs at all. Reporting each change keeps the existing first line exactly as it is and adds information only when something really differs.

Some edge cases. The activity's texts do not include an open dialog, because the dialog has its own window and decor view. So a dialog appearing does not register as a screen change, and the two kinds of update stay distinct. A dialog that stays open into the next screen keeps its shownTexts, and any later change is labelled with the screen the walk is on at that time, as the existing first dialog line already is. When no change happens, the output is byte for byte what it is today. The initial screen line, the first dialog line and their formats are unchanged. I pull activity.getClass().getSimpleName() into a local name only to avoid repeating it.

What else has to change: the class header comment says the command prints each screen "with its visible texts". It should also say that changes are reported while the walk waits. The Javadoc of start describes the polling, so it gains a sentence about updates and their bound. No imports are needed. List, ArrayList, Dialog and the shadows are already imported, and the helper uses only System.out.

A test should check four things. A screen whose TextView is filled by a posted task produces exactly one "now:" line with the filled text. A screen with no changes produces no "now:" line. A label that changes on every poll yields twenty "now:" lines and one "keeps changing" line, then no more for that screen. A dialog whose message changes while shown yields "dialog on X now: [...]" once per distinct message, while a dismissed dialog yields nothing further.

The cap value is a judgement call. Twenty lines is enough to follow a multi-step loading sequence, and it still keeps a runaway screen from burying the rest of the walk. Since it is a named constant with its reasoning in its comment, it is easy to revisit if real screens turn out to need more.

@@ -1,5 +1,6 @@
 // The start command (see README): runs the manifest's launcher under Robolectric as Android would, with the
-// replacement servers on 127.0.0.1, and prints each screen it reaches with its visible texts. No product logic.
+// replacement servers on 127.0.0.1, and prints each screen it reaches with its visible texts, and again whenever
+// those texts change while it waits. No product logic.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,16 @@
 public class AppStart {
 
     /**
+     * Most text updates printed for one screen, its dialogs included; a screen whose texts change on
+     * nearly every poll, such as a running clock, would otherwise print hundreds of lines.
+     */
+    private static final int MAX_UPDATES = 20;
+
+    /**
      * Starts both replacement servers, then walks through up to ten screens. Each screen is polled
      * every 50 ms for up to twenty seconds until it starts another activity; a screen that starts
-     * none ends the walk.
+     * none ends the walk. Whenever the texts of the screen or of its shown dialog differ from those
+     * printed last, they are printed again, up to MAX_UPDATES times per screen.
      */
     @Test
     public void start() throws Exception {
@@ -53,23 +61,42 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = build(intent);
-        // Holds the last dialog printed, so a dialog that stays open across many polls is printed
-        // only once.
+        // Holds the last dialog printed, so a dialog that stays open across many polls gets its
+        // first line only once; shownTexts holds what was printed for it last.
         Dialog shown = null;
+        List<String> shownTexts = null;
         for (int screens = 0; screens < 10 && activity != null; screens++) {
-            System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            String name = activity.getClass().getSimpleName();
+            List<String> printed = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+            System.out.println("screen " + name + ": " + printed);
+            int updates = 0;
             Intent next = null;
             for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 // Runs the main looper's queued work on each poll; without it, tasks the app posts
                 // never execute, so they cannot start the next activity.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Texts written by the work that just ran, such as a reply from a server, are
+                // printed before checking for the next activity, so the last state is not lost.
+                List<String> current = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+                if (!current.equals(printed)) {
+                    printed = current;
+                    updates = printUpdate("screen " + name, current, updates);
+                }
                 next = shadowOf(activity).getNextStartedActivity();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // getLatestDialog keeps returning the same dialog, so comparing its identity with
-                // shown prevents reprinting, and dismissed dialogs are skipped.
+                // shown keeps its first line from repeating; only changed texts are printed again,
+                // and dismissed dialogs are skipped.
                 if (dialog != null && dialog != shown && dialog.isShowing()) {
                     shown = dialog;
-                    System.out.println("dialog on " + activity.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+                    shownTexts = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+                    System.out.println("dialog on " + name + ": " + shownTexts);
+                } else if (dialog != null && dialog == shown && dialog.isShowing()) {
+                    List<String> now = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+                    if (!now.equals(shownTexts)) {
+                        shownTexts = now;
+                        updates = printUpdate("dialog on " + name, now, updates);
+                    }
                 }
             }
             activity = next == null ? null : build(next);
@@ -88,6 +115,20 @@
     }
 
     /**
+     * Prints changed texts as label + " now: " + texts while fewer than MAX_UPDATES have been printed
+     * for the screen, then once that further changes are not printed, then nothing; returns the
+     * count including this change.
+     */
+    private static int printUpdate(String label, List<String> current, int updates) {
+        if (updates < MAX_UPDATES) {
+            System.out.println(label + " now: " + current);
+        } else if (updates == MAX_UPDATES) {
+            System.out.println(label + " keeps changing; further updates are not printed");
+        }
+        return updates + 1;
+    }
+
+    /**
      * Collects depth-first in child order; hidden or empty text views add nothing, so a layout
      * with a visible "OK" button and an empty label yields ["OK"].
      */
